In the change-password dialog, the next action submits whatever is in the new-password field as long as it is not empty. It does so even when the confirmation differs or the length is outside 6 to 12, although the next state is false then. After a successful reply, the stored user also gets whatever the field holds at that moment, which may not be what was sent. Next should do nothing unless both entries match and fit the length rule, and the stored password must be exactly the one submitted, so device and server agree.

The dialog has one rule for a usable pair of entries: both are equal and 6 to 12 characters long. Today that rule is written out twice, once in each text listener, and its result goes only into toNextState. The code that actually sends the password, toNext, does not consult it. It tests that newPwd is not empty and then posts, and its comment says outright that the length and match rules depend on the button state.

That is a weak thing to depend on. From the layout binding I know that toNextState picks between 1.0f and 0.3f, which is probably an opacity, so a failing pair certainly looks inactive. Whether the binding also blocks the click still has to be checked. Whatever the answer is, toNextClick calls toNext without any condition of its own, so the method that submits is the right place to guarantee that only a valid pair goes out.

A concrete case: the new field holds "abc123" and the confirm field holds "abc124". Both listeners compute false, because the strings differ. If a click reaches toNext, the present condition only sees that "abc123" is not empty, shows the loading state and puts "abc123" into the request. The user has mistyped one of the two entries and gets the password changed anyway, which is precisely what a confirmation field is meant to prevent. With the rule checked in toNext, the same click does nothing. The same goes for "abc12" with an empty confirm field, which is posted today and stays put afterwards.

The second fault is in the success branch. The request is asynchronous, and the reply handler calls newPwd.get() again when it fills in the stored user. The listener rewrites newPwd on every keystroke, so this second read returns the current text of the field and not necessarily the text that was posted. Suppose "abc123" is sent and the field has become "abc12345" before the reply arrives. The server has accepted "abc123", while the last stored user is updated with "abc12345". Anything that later relies on the stored value would then probably fail, and the success toast would have told the user that all is well.

The loading indicator may well cover the fields and make that sequence rare. I do not want correctness to hang on how an inherited loading view behaves, though, and the remedy costs one local variable. toNext reads the new password once, into submitPwd, and uses that value for the check, for the request parameter and for the stored user. In the example above the stored user then receives "abc123" however the field has changed meanwhile.

For the first fault I considered simply testing toNextState.get() at the top of toNext. It is shorter, but the flag is a public, derived value that is only as fresh as the last listener call, and both input fields are public observables that can be set without a listener running. Checking the actual strings about to be submitted is firmer, and it means that the value checked and the value sent are the same object.

That leaves the question of where the rule lives. Writing it out a third time in toNext would invite the three versions to drift apart, so it moves into one private static method, isPwdPairValid, which takes the two strings. A small refreshNextState method feeds it the two fields and sets toNextState, and both listeners call that after storing their own text. The enabled state and the submission then follow one definition.

The merged condition has to give the listeners the same answers as before. The two present versions differ only in which string they test for emptiness first. If the confirm value is null or empty, a new password that passes the emptiness test cannot equal it, so the result is false, as it is now. If the new password is null, the emptiness test stops before equals is called, which is the protection the confirm listener's comment describes. The length of the confirm value needs no check of its own, because by then the strings are known to be equal. The bounds stay inclusive, so 6 and 12 characters pass while 5 and 13 fail.

For a rejected click I keep silence and add no toast. An empty new password is already ignored without a message today, and the next state is already false for such a pair. A new message would be a separate decision about wording, and nothing here calls for it. The one visible difference is that a click on a failing pair no longer shows the loading state or sends anything.

What goes over the wire for a valid pair does not change: the same path, the same newPassword key and the same value. The success toast, the lookup of the last stored user with its null check, the update and the dismiss also keep their order. Only the source of the string handed to setPassword is different. The public fields and listeners that the binding reads keep their names and types, so the dialog needs no matching change.

Three comments would become untrue or incomplete and have to follow. The opening description should say that the click applies the rule itself and that the stored value is the posted one. The note on toNextState should mention that the click does not rely on the flag. The remark in toNext about depending on the button state has to go, since that dependency is what disappears.

Tests should pin down both halves. For the rule, I would drive the listeners with equal strings of 5, 6, 12 and 13 characters, with a mismatch, and with a confirm value typed before any new password, and look at toNextState each time. For the submission, a click with "abc123" and "abc124" must start no request, and a click on a matching pair must start one. For the stored value, the new field should change between the request and a reply with status 0, and the stored user must still end up with the posted string. Since EasyHttp and UserDaoUtil are called statically, the last two probably need some way of replacing those calls in a test.

@@ -1,8 +1,9 @@
 /*
  * View model for the change-password dialog. Two text listeners copy the inputs into observable
- * fields and recompute whether the next button is enabled, and the next click posts the new
- * password. On a zero status it shows a success toast, writes the password into the last stored
- * user and closes the dialog through the inherited dismiss; otherwise a toast reports the failure.
+ * fields and recompute whether the next button is enabled. The next click checks both inputs by
+ * the same rule, does nothing when they fail it, and otherwise posts the new password. On a zero
+ * status it shows a success toast, writes the password that was posted into the last stored user
+ * and closes the dialog through the inherited dismiss; otherwise a toast reports the failure.
  */
 package fly.business.setting.viewmodel;
 
@@ -25,7 +26,9 @@
 
 public class SettingModifyPasswordModel extends SettingItemModel {
     /**
-     * True only when both entries are equal and each is 6 to 12 characters long.
+     * True only when both entries are equal and each is 6 to 12 characters long. It drives the
+     * look of the next button; the click itself checks the entries again and does not rely on
+     * this value.
      */
     public ObservableBoolean toNextState = new ObservableBoolean(false);
 
@@ -42,40 +45,46 @@
         @Override
         public void afterTextChanged(TextChangedListener.TextChangeDataWrapper wrapper) {
             newPwd.set(wrapper.s.toString());
-            String newPwdStr = newPwd.get();
-            String confirmPwdStr = confirmPwd.get();
-            // This runs on every keystroke in the new field. For example, "abc123" with a confirm
-            // of "abc123" gives true, while "abc12" fails the minimum length of 6. newPwdStr
-            // cannot be null here because it was just set from the editor text.
-            boolean flag = !TextUtils.isEmpty(confirmPwdStr) && newPwdStr.equals(confirmPwdStr)
-                    && newPwdStr.length() >= 6 && newPwdStr.length() <= 12
-                    && confirmPwdStr.length() >= 6 && confirmPwdStr.length() <= 12;
-            toNextState.set(flag);
+            refreshNextState();
         }
     };
     public final DefaultTextChangedListener confirmPwdChangedListener = new DefaultTextChangedListener() {
         @Override
         public void afterTextChanged(TextChangedListener.TextChangeDataWrapper wrapper) {
             confirmPwd.set(wrapper.s.toString());
-            String newPwdStr = newPwd.get();
-            String confirmPwdStr = confirmPwd.get();
-            // The isEmpty check on newPwdStr comes first, so typing a confirm value before any new
-            // password gives false without calling equals on null.
-            boolean flag = !TextUtils.isEmpty(newPwdStr) && newPwdStr.equals(confirmPwdStr)
-                    && newPwdStr.length() >= 6 && newPwdStr.length() <= 12
-                    && confirmPwdStr.length() >= 6 && confirmPwdStr.length() <= 12;
-            toNextState.set(flag);
+            refreshNextState();
         }
     };
 
 
+    /**
+     * Recomputes the next state from the current entries. Both listeners call this on every
+     * keystroke, after storing their own text.
+     */
+    private void refreshNextState() {
+        toNextState.set(isPwdPairValid(newPwd.get(), confirmPwd.get()));
+    }
+
+    /**
+     * The one rule for a usable pair of entries: "abc123" confirmed by "abc123" passes, while
+     * "abc12" fails the minimum length of 6. Either value may be null when nothing was typed yet.
+     */
+    private static boolean isPwdPairValid(String newPwdStr, String confirmPwdStr) {
+        // The isEmpty check comes first, so a confirm value typed before any new password gives
+        // false without calling equals on null. Equal strings share one length, so checking the
+        // length of newPwdStr covers both.
+        return !TextUtils.isEmpty(newPwdStr) && newPwdStr.equals(confirmPwdStr)
+                && newPwdStr.length() >= 6 && newPwdStr.length() <= 12;
+    }
+
     private void toNext() {
-        // Only the non-empty check is repeated here; the length and match rules depend on the
-        // button state.
-        if (!TextUtils.isEmpty(newPwd.get())) {
+        // Read once: the value that is checked here is also the one that is posted and, after a
+        // successful reply, stored. The field may change while the request is running.
+        final String submitPwd = newPwd.get();
+        if (isPwdPairValid(submitPwd, confirmPwd.get())) {
             showLoadingUI("");
             Map<String, String> map = new HashMap<>();
-            map.put("newPassword", newPwd.get());
+            map.put("newPassword", submitPwd);
             EasyHttp.doPost("/setting/modifyPassword", map, new GenericsCallback<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse data, int id) {
@@ -84,9 +93,10 @@
                         showToast("修改密码成功");
                         User user = UserDaoUtil.getLastUser();
                         if(user != null) {
-                            // The stored user gets the new password; when no user is stored, only
-                            // the toast and dismiss follow.
-                            user.setPassword(newPwd.get());
+                            // The stored user gets the password that was posted, not the current
+                            // text of the field; when no user is stored, only the toast and
+                            // dismiss follow.
+                            user.setPassword(submitPwd);
                             UserDaoUtil.update(user, null);
                         }
                         dismiss();
